An entry's restTime is only correct at the moment it arrives. getRestTime keeps returning that first number however long the entry sits in a list or travels to another screen, so nobody can show a live countdown or tell that an offer has run out. Let an entry report how much of its rest time is left now, and whether it has run out. The caller states the unit restTime is in, since the bean does not record one. The count must survive parceling, an entry without a rest time must not be reported as run out, and getRestTime must stay as it is.

restTime is an int with a setter that stores whatever it is given. By its name it is a duration, the time remaining when the value is produced, and a duration only means something together with the moment it starts from. The bean never records that moment, so the number starts going stale as soon as it is set and nothing in the object reveals by how much.

Suppose an entry gets a restTime of 90, meant as seconds, when the device's elapsed clock reads 500000 milliseconds. At 560000 a screen asks for the rest time and gets 90, although only 30 seconds remain. At 600000 it still gets 90, although the period ended ten seconds earlier. A screen could keep its own timestamp, but each one would have to invent that separately, and the timestamp would be lost whenever the entry is parceled on its own.

So I want the bean to keep the start moment beside restTime, in a new long called restTimeSetAt, and derive the rest on request. getRestTimeLeft returns the remaining milliseconds and never goes below zero. In the example it gives 90000 minus 60000, which is 30000, at the first reading, and 0 at the second, where the raw difference is minus 10000.

The obvious alternative is endTime, which sits right next to restTime. I am leaving it alone. Nothing here says what epoch or unit it uses, and comparing it with the device's wall clock would give a wrong answer on any phone whose clock is off. A relative duration measured on the device avoids needing the two clocks to agree, which is probably why restTime is delivered at all.

For the same reason I take the timestamp from SystemClock.elapsedRealtime rather than the current time in milliseconds. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the clock. It is also shared by all processes on the device, so a value written into a Parcel on one side can be compared on the other. If the subtraction ever came out negative, I treat it as no time passed, so the result can never exceed the delivered rest time.

The unit is the awkward part. The file does not say whether restTime is seconds or something else, and quietly assuming seconds would bake a guess into the model. Both new methods therefore take a TimeUnit naming the unit restTime is expressed in. The caller that knows the server's contract supplies it with each call, and toMillis does the conversion. Converting an int, even from days, and subtracting an elapsed time stays well inside the range of a long.

Where to stamp the moment needs some care. Doing it only in setRestTime is enough for code that calls the setter, but some JSON mappers fill private fields directly. How these beans are populated still has to be checked. Stamping in the public no-argument constructor as well covers a mapper that creates the object that way and then writes the field, because creation and filling happen moments apart. The setter then restarts the count whenever a new value is given, which is right, since a fresh duration starts from now.

I am marking the new field transient so that a mapper following the usual convention neither reads it from a response nor writes it into one. That has no effect on the Parcel, where every value is written by hand. Because both methods require an argument, neither looks like a bean property to a mapper that goes by getters.

Parceling is where this would be easy to break. The stream carries no names, so the new long goes last in writeToParcel, after expertTag, and is read last in the protected constructor. That constructor assigns restTime directly and not through the setter, and it reads the original timestamp, so the count continues across the trip rather than starting over. A Parcel is a transport between live components and not a saved format, so one extra value at the end should disturb no stored data.

An entry with no rest time is the other case worth separating. With restTime at 0, getRestTimeLeft returns 0, which by itself looks identical to an offer that has just ended. isRestTimeOver therefore requires restTime to be positive before it answers true, so ordinary entries never appear expired. Negative values behave like zero in both methods, while getRestTime still returns them exactly as given.

Several comments would become untrue and need to move along with the code. The one on endTime calls it the only long field, the one on writeToParcel counts twenty-two fields, and the one on the public constructor says every number stays at zero. The opening description also says each field has a plain getter and setter, which will not hold for the timestamp. The screens and the list adapter use getters such as getPrice, getTargetType and getMemberId, and none of those signatures is affected.

Tests should control the elapsed clock. With 90 seconds set, they should expect 30000 after 60000 milliseconds, then 0 and a true isRestTimeOver after 100000, with getRestTime at 90 throughout. A round trip through a Parcel with the clock advanced in between should give the same remaining time as the source object, and also preserve expertTag. A zero rest time should give 0 and false, and a second setRestTime should restart the count. One consequence is that constructing the bean now touches SystemClock, so a plain JVM test needs that class provided or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a city home list, combining expert details (icon, name, level, profession,
  * tag), article, picture and text fields, two price fields, a target type and value, and the
- * timing fields restTime and endTime. Each field has a plain getter and setter with no checks, so
- * null strings and any numeric value pass through unchanged. The class is Parcelable through
+ * timing fields restTime and endTime. Each of these has a plain getter and setter with no checks,
+ * so null strings and any numeric value pass through unchanged. The bean also notes when restTime
+ * was set, which lets getRestTimeLeft and isRestTimeOver count it down. The class is Parcelable through
  * BaseBean. writeToParcel flattens every field, and CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads the fields back in the same order. BaseBean receives
  * ArrayList<CityHomeListBean> as its type argument.
@@ -10,10 +11,12 @@
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CityHomeListBean extends BaseBean<ArrayList<CityHomeListBean>> {
 
@@ -48,11 +51,18 @@
     private int merchantId;
     private int restTime;
     /**
-     * endTime is the only long field. It is written and read as eight bytes, where an int takes
-     * four, so changing its type on one side only would shift every value that follows it in the
-     * Parcel.
+     * endTime is a long, like restTimeSetAt. It is written and read as eight bytes, where an int
+     * takes four, so changing its type on one side only would shift every value that follows it in
+     * the Parcel.
      */
     private long endTime;
+    /**
+     * The moment restTime starts counting from, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock runs on during sleep and ignores changes to the date and time settings. The field
+     * is transient because it is local bookkeeping and no part of the server's data. It still
+     * travels through the Parcel, where it is written by hand.
+     */
+    private transient long restTimeSetAt;
     private String expertTag;
 
     public String getExpertIcon() {
@@ -195,8 +205,34 @@
         return restTime;
     }
 
+    /**
+     * Stores the rest time and starts counting it down from now.
+     */
     public void setRestTime(int restTime) {
         this.restTime = restTime;
+        this.restTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of restTime is left at this moment, while getRestTime keeps returning the
+     * value as it was delivered.
+     *
+     * @param restTimeUnit the unit restTime is expressed in, which the bean itself does not know
+     * @return the remaining time in milliseconds, or 0 if it has run out or was never positive
+     */
+    public long getRestTimeLeft(TimeUnit restTimeUnit) {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - restTimeSetAt);
+        return Math.max(0L, restTimeUnit.toMillis(restTime) - elapsed);
+    }
+
+    /**
+     * Tells whether a rest time was given and has run out since. An entry whose restTime is zero
+     * or negative has no countdown, so it is never reported as over.
+     *
+     * @param restTimeUnit the unit restTime is expressed in
+     */
+    public boolean isRestTimeOver(TimeUnit restTimeUnit) {
+        return restTime > 0 && getRestTimeLeft(restTimeUnit) == 0;
     }
 
     public long getEndTime() {
@@ -224,7 +260,7 @@
 
 
     /**
-     * Writes twenty-two fields in a fixed order. A Parcel stores no field names, so the protected
+     * Writes twenty-three fields in a fixed order. A Parcel stores no field names, so the protected
      * constructor must read them back in exactly this order with matching types. A new field has
      * to go at the same position in both places. Null strings are written and read back as null.
      */
@@ -255,13 +291,18 @@
         dest.writeInt(this.restTime);
         dest.writeLong(this.endTime);
         dest.writeString(this.expertTag);
-    }
-
-    /**
-     * Leaves every String null and every number at zero. Callers fill the fields through the
-     * setters.
+        // The start moment goes along with restTime, so the countdown continues on the other side
+        // instead of starting over.
+        dest.writeLong(this.restTimeSetAt);
+    }
+
+    /**
+     * Leaves every String null and every number at zero, except for restTimeSetAt. Callers fill
+     * the fields through the setters. The start moment is taken here as well, so that a restTime
+     * filled in without its setter still counts down from about the right time.
      */
     public CityHomeListBean() {
+        this.restTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -291,6 +332,7 @@
         this.restTime = in.readInt();
         this.endTime = in.readLong();
         this.expertTag = in.readString();
+        this.restTimeSetAt = in.readLong();
     }
 
     /**
